A UseCaseFactory can only reveal which kind of object it builds by building one, which runs all three of its suppliers. Code that checks the wiring, such as a test, has no cheap way to ask what a given index stands for. It should be possible to ask a factory for its product's class without constructing anything or touching the suppliers. Existing construction and get() behaviour must stay as they are.

The meaning of a factory rests entirely on a bare integer. The class comment says the index picks which type get() builds, and that each get() call constructs a new object and calls get() on all three suppliers. The declared return type is of no help, because one class serves every product. Anyone holding a factory who wants to know what it makes must either read the switch or pay for a full construction. Callers in the program pass plain numbers such as 3, 5, 8 and 10, so a wrong digit is easy to write and hard to notice.

Take index 10. Today get() lands in the default branch, casts the three supplier results to SlothUiPresenter, WishConsumer and InteractorHolder, and returns a new WebViewDependencies. To learn that much, all three suppliers have to work and deliver the right types. With productType(), the same factory answers WebViewDependencies.class at once, even if its suppliers would throw. An index of 3 answers GetChildrenInfoUseCase.class in the same way, with no supplier called.

The obvious shortcut is to call get() and then getClass() on the result, but that keeps the very cost and side effects I want to avoid, since suppliers probably create objects of their own. Another route is to hand the class over at construction. That would need a further constructor argument, and it would let the stated class disagree with the index. Deriving the answer from the index keeps one source for the choice and leaves the four-argument constructor alone. The price is a second switch that has to follow the first, so I say in its comment that a new case belongs in both.

Values outside 0 to 9 need the same treatment as in get(), whose default branch builds WebViewDependencies. For that reason -1 and 42 also answer WebViewDependencies.class rather than null or an exception; anything stricter would make the two methods contradict each other. The answer describes only the product: it does not verify that the suppliers match the casts, so a mismatched supplier still shows up as a ClassCastException when get() runs. Some callers also wrap the factory in another provider straight away, so the question has to be put to the factory itself before wrapping.

A test should build a factory for each index from 0 to 10 with suppliers that fail when called, and pin the expected class for each, plus -1 and 42 for the fall-through. Where the suppliers can be satisfied, it is also worth comparing productType() with the class of the object get() returns, because that is the check that catches the two switches drifting apart. The class comment gains a sentence, so that someone reading about the index learns that the question can be asked cheaply.

@@ -3,7 +3,8 @@
  * which type get() builds, and the three k8.a_2 suppliers fill that type's constructor in order
  * first, second, third. Each get() call constructs a new object and calls get() on all three
  * suppliers. What each supplier must deliver depends entirely on the index, so whoever creates a
- * UseCaseFactory must pass suppliers whose results match the casts for that index.
+ * UseCaseFactory must pass suppliers whose results match the casts for that index. productType()
+ * tells which type the index stands for without calling any supplier.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -144,4 +145,36 @@
                 );
         }
     }
+
+    /**
+     * The class of the object get() builds for this index. Nothing is constructed and no supplier
+     * is called, so this does not check that the suppliers fit. Follows the switch in get(),
+     * default included: a new case there needs one here too.
+     */
+    public final Class<?> productType() {
+        switch (this.index) {
+            case 0:
+                return RestoreUrlUseCase2.class;
+            case 1:
+                return SmsCodeSendingUseCase.class;
+            case 2:
+                return SuggestedLanguageUseCase.class;
+            case 3:
+                return GetChildrenInfoUseCase.class;
+            case 4:
+                return GetMasterAccountByCookieUseCase.class;
+            case 5:
+                return AccountsReporter.class;
+            case 6:
+                return SlothUrlProcessor.class;
+            case 7:
+                return PerformCommand.class;
+            case 8:
+                return SlothUiPresenter.class;
+            case 9:
+                return SlothEventHandler.class;
+            default:
+                return WebViewDependencies.class;
+        }
+    }
 }
